The CRUD tests get slower and weaker as the shared test database grows. The parameter-config test counts every row of its table three times just to learn how many rows it added or removed. The config check filters pages by the value "b", which every earlier run also left behind, so it fetches up to a thousand records per run and may miss the new row once more configs match than fit on that page. The tests should look only at the rows they create, in time that does not grow with the table, and without weakening any existing check.

The parameter-config test takes `count("TF_YWPN_PARAMCONFIG_W")` before it starts, expects that number plus two after the POST and the id-less PUT, and expects the original number again after both deletes. Each of those three calls runs `select count(*)` over the whole table. The table is shared with other runs and other tests, so the cost of each count is proportional to everything ever left in it, while the test only cares about the two rows it inserted.

The config section has a similar problem. It inserts a config with a unique name, updates its value to the literal "b", and then asks for `/config/page?value=b&size=1000`. The test never deletes that config, because the endpoint set it uses has no delete. So every run leaves one more config with value "b". The page request therefore returns up to a thousand records on each run and gets slower over time. Once more than a thousand configs hold "b", the new row may fall outside the page, depending on the endpoint's ordering, and then the `anyMatch` fails for no real reason.

For the counts, I want a question the primary key can answer without scanning the table. Both the POST row and the PUT row get IDs above whatever maximum existed when the test started. The test already relies on this when it deletes `id - 1` and reads `lastId` as the newest row. So I record a floor with `max(ID)` at the start and count only rows with `ID > floor`. That is a range read on the key, and its cost depends on how many rows lie above the floor, not on the size of the table. `max(ID)` on the key is also cheap. I wrap it in `coalesce(..., 0)` because, as the existing comment on `lastId` points out, an empty table returns null and unboxing would fail. The floor is read before any insert, so the table may well be empty at that point.

This does not loosen the assertions. "Exactly two rows above the floor" implies the old "total grew by two", and it also pins the growth to the new ID range. "No rows above the floor" after the deletes is stricter than "the count is back where it started". The old check could pass if some unrelated row vanished while one of ours survived; the new one cannot. I considered keeping `count` and only caching its first value, but the second and third calls are the ones that must observe the endpoints, so they cannot be cached. Narrowing the query is the only way to make them cheap. I replace `count` with `countAbove(table, floor)` and add `maxId`. Both are private, and both keep the rule that only the fixed table names in this class are concatenated into the SQL.

As an example, take a parameter table with 5000 rows and a highest ID of 7000. Today `before` is 5000, the POST and PUT add IDs 7001 and 7002, the middle count reads 5002 rows to reach 5002, and the final count reads 5000 rows again. With the new helpers the floor is 7000, `countAbove` sees 2 after the inserts and 0 after deleting 7002 and 7001, and each of these reads touches at most two key entries.

For configs, the fix is to stop sharing the filter value. I update the config to `unique("v")`, the same helper the test already uses for the name, and filter the page by that value with no explicit size. Now the page should contain exactly this row, so I assert `total` is 1 and keep the `anyMatch` on the id. The connection and portal-user loop already reads `total` the same way, so the page result probably exposes it for configs too. The get check compares against the same unique value instead of "b". Because the value appears in the query string, it has to be URL-safe. The loop already puts `unique("n")` into query strings, so this is probably fine.

For example, after 1500 earlier runs, today's request `value=b&size=1000` matches 1501 configs and returns 1000 of them, possibly without ours. With a unique value such as the one `unique("v")` returns, the same request matches one config, returns one record, and `total` is 1. That is a sharper assertion than `anyMatch` alone.

Three comments would become false, so they need updating. The class header says counts are read to check what each endpoint wrote; it should now say the counts cover only rows above the starting ID. The comment on the PUT should say two rows above the floor rather than "the table grows by two". The closing comment should say no row above the starting ID remains rather than "the count returns to its starting value". The routePt page with `size=100` stays as it is: its rows are deleted at the end of each run, so that filter does not accumulate the way the config value did.

@@ -1,8 +1,9 @@
 /*
  * Runs create, read, update and delete cycles for parameter configs, configs, connections and
- * portal users as the administrator. Table counts and the newest ID are read with JdbcTemplate to
- * check what each endpoint wrote. lastId relies on the test's own insert being the latest row, so
- * it is read right after that insert.
+ * portal users as the administrator. Row counts cover only IDs above the highest one present when a
+ * test starts, so they read a primary key range instead of scanning tables that grow with every
+ * run; they and the newest ID are read with JdbcTemplate to check what each endpoint wrote. lastId
+ * relies on the test's own insert being the latest row, so it is read right after that insert.
  */
 package com.pelvaren.base;
 
@@ -19,9 +20,16 @@
 
 class ConfigTest extends ApiTest {
 
-    private long count(String table) {
+    private long maxId(String table) {
         // Table names are concatenated into the SQL, so only the fixed names in this class go in.
-        return jdbc.queryForObject("select count(*) from " + table, Long.class);
+        // An empty table gives a floor of 0, so every row inserted afterwards lies above it.
+        return jdbc.queryForObject("select coalesce(max(ID), 0) from " + table, Long.class);
+    }
+
+    private long countAbove(String table, long floor) {
+        // Counts only rows with an ID above floor, which the primary key range finds without
+        // reading the rows other runs left behind.
+        return jdbc.queryForObject("select count(*) from " + table + " where ID > ?", Long.class, floor);
     }
 
     private long lastId(String table) {
@@ -33,11 +41,11 @@
     /** C1: parameters end to end, a PUT without id saving a new row. */
     @Test
     void c1Paramconfig() throws Exception {
-        long before = count("TF_YWPN_PARAMCONFIG_W");
+        long floor = maxId("TF_YWPN_PARAMCONFIG_W");
         call(json(post("/paramconfig"), JSON.parseObject("{\"ismark\":\"1\",\"routePt\":3}")));
-        // A PUT without id saves a new row, so the table grows by two, not one.
+        // A PUT without id saves a new row, so two rows lie above the starting ID, not one.
         call(json(put("/paramconfig"), JSON.parseObject("{\"ismark\":\"0\",\"routePt\":4}")));
-        assertThat(count("TF_YWPN_PARAMCONFIG_W")).isEqualTo(before + 2);
+        assertThat(countAbove("TF_YWPN_PARAMCONFIG_W", floor)).isEqualTo(2);
         long id = lastId("TF_YWPN_PARAMCONFIG_W");
         // The newest row, from the PUT, records the administrator's id 1 as creator and gets a
         // creation time.
@@ -52,22 +60,27 @@
                 .allMatch(r -> r.getIntValue("routePt") == 9).anyMatch(r -> r.getLongValue("id") == id);
 
         call(delete("/paramconfig/" + id));
-        // Removes the row from the POST, assuming it took the id just below the PUT row; the count
-        // then returns to its starting value.
+        // Removes the row from the POST, assuming it took the id just below the PUT row; no row
+        // above the starting ID then remains.
         call(delete("/paramconfig/deleteByIds?ids=" + (id - 1)));
-        assertThat(count("TF_YWPN_PARAMCONFIG_W")).isEqualTo(before);
+        assertThat(countAbove("TF_YWPN_PARAMCONFIG_W", floor)).isZero();
     }
 
     /** C1: configs (page, get, update), connections and portal users (create, page, get, update, delete). */
     @Test
     void c1ConfigsConnectionsPortalUsers() throws Exception {
         // The config is inserted with SQL, using the nextval function, and gets a unique name,
-        // since the test uses only page, get and update on configs.
+        // since the test uses only page, get and update on configs. The update writes a unique
+        // value too, so the filtered page holds only this row rather than every config earlier
+        // runs left with a shared value.
         jdbc.update("insert into TF_SMPN_CONFIG_X (ID, NAME, VALUE) values (`nextval`('TF_SMPN_CONFIG_X'), ?, 'a')", unique("cfg"));
         long config = lastId("TF_SMPN_CONFIG_X");
-        call(json(put("/config"), JSON.parseObject("{\"id\":" + config + ",\"value\":\"b\"}")));
-        assertThat(call(get("/config/" + config)).getJSONObject("result").getString("value")).isEqualTo("b");
-        assertThat(call(get("/config/page?value=b&size=1000")).getJSONObject("result").getJSONArray("records").toJavaList(JSONObject.class))
+        String value = unique("v");
+        call(json(put("/config"), JSON.parseObject("{\"id\":" + config + ",\"value\":\"" + value + "\"}")));
+        assertThat(call(get("/config/" + config)).getJSONObject("result").getString("value")).isEqualTo(value);
+        JSONObject configs = call(get("/config/page?value=" + value)).getJSONObject("result");
+        assertThat(configs.getLongValue("total")).isEqualTo(1);
+        assertThat(configs.getJSONArray("records").toJavaList(JSONObject.class))
                 .anyMatch(r -> r.getLongValue("id") == config);
 
         // Each entry holds a base path, its table and the name field used for create, filter and
